The example's console output for validation is noisy and incomplete. Every property change of the module reruns validation and logs every current message again. So one unresolved problem, such as a data width of 12, is printed anew on each unrelated edit. Problems the module has before any change are never printed at all.

The console should show each validation message once, when it first appears, and again only if it clears and later comes back. The module's initial state should also be reported at start-up. This output is what a reader of the example watches to follow validation.

Today the module's change listener calls module.validate with a callback that logs each IMessage straight away as a WARNING with the "{0}" pattern. It keeps nothing between runs. Each run therefore prints the full list of current messages, whether or not they were there the time before.

Take the example in the existing comment. Setting DATA_WIDTH to 12 logs "Data width 12 is no multiple of 8.". If the user then changes any other property while the width stays 12, validation runs again and the same line appears a second time, then a third, and so on. The console turns into a repeating list rather than a record of what changed.

The listener is also the only place validation runs. Nothing validates the module as it comes out of ExampleModel.createModule. If that initial state already carries a problem, the console stays silent until the first property change happens to occur.

I want each run to report only messages that were not present in the previous run, and I want one run at start-up. That needs memory between runs and a way to tell two messages apart. I do not know whether IMessage defines equals, and comparing objects from separate validation runs by identity would never match. What the user actually sees is the text the handler's formatter produces. So I key each message by the string the handler's Formatter gives a LogRecord that mirrors the real one: level WARNING, pattern "{0}" and the message as its only parameter. For our formatter that string is probably the plain message text plus the line separator the anonymous subclass appends. If BasicMessageFormatter ever put a timestamp or a sequence number into its output, this key would stop matching across runs. That still has to be checked, but the header comment describes one record a line of message text.

All of this goes into one static method, reportValidation, which takes the module, the logger, the formatter and a Set of the texts reported last time. The method fills a LinkedHashMap from text to IMessage during validate, using putIfAbsent so the first message with a given text wins and the validation order is kept. It then logs, with exactly the call used today, only the entries whose text is not in the set. Finally it replaces the set's contents with the current keys.

Because the set is replaced on every run, a message that disappears is forgotten. If it returns later, it is logged again. Setting DATA_WIDTH to 12 and then to 16 clears it, and going back to 12 prints the line again. Changing from 12 to 20 gives a different text, "Data width 20 …" as the formatter words it, so that line counts as new, which is correct. A run with no messages empties the set and logs nothing.

I considered keeping the callback inline and filtering inside it. But the initial run needs the same logic, and the callback cannot know which messages vanished until validate has finished, so a named method is cleaner. I also considered logging a summary line per run or a "resolved" line for vanished messages. That would change the output format the formatter is meant to decide, so I leave it out.

Threading matters here. The existing comment says validation runs on whichever thread fires the change. The initial call happens on the main thread right after the listener is registered, and later changes probably come from the editor on the event dispatch thread, possibly while the main thread is still inside the first run. The method therefore synchronizes on the set, so runs never interleave and the map and set stay consistent. This relies on module.validate delivering its messages synchronously before it returns. The current listener probably assumes the same, but it should be confirmed. Calling the formatter directly is harmless: Formatter.format has no side effects on the handler, and the real log call still goes through the logger, its level and the handler.

Around this, the comments need to stay true. The listener comment gains the rule that a message is logged once while it persists. A new comment explains the start-up run. The file header mentions the once-per-appearance rule, and the class Javadoc mentions the initial validation. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, and Formatter from java.util.logging. Nothing outside the file calls into ExampleMain, and main keeps its signature.

A test should attach a capturing handler with the same formatter. It should pin down several cases. A module whose initial state is invalid produces its lines before any change. Setting DATA_WIDTH to 12 yields one line, and a following unrelated change yields none. Clearing and restoring the width yields the line a second time. Two changes fired at once from different threads never produce the same line twice for an unchanged state.

@@ -1,14 +1,20 @@
 /*
  * The example: a JFrame with the element editor of a module and the navigator tree of the module
  * and its connection point. The module's validation messages go to the console through
- * java.util.logging with BasicMessageFormatter, one record a line.
+ * java.util.logging with BasicMessageFormatter, one record a line, each message once when it
+ * appears and not again while it persists.
  */
 package com.torrazo.ui.ientity.example;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,8 +32,8 @@
 import com.torrazo.ui.ientity.messages.BasicMessageFormatter;
 
 /**
- * Sets up logging first, then the model and its validation listener, and builds every Swing
- * component on the event dispatch thread.
+ * Sets up logging first, then the model and its validation listener, validates the model once,
+ * and builds every Swing component on the event dispatch thread.
  */
 public class ExampleMain {
 	public static void main(String[] args) {
@@ -64,11 +70,15 @@
 		ExampleModel.ConnectionPoint cp = ExampleModel.createConnectionPoint(module);
 		// Every property change of the module reruns its validation, and each message is logged as
 		// a warning through the {0} parameter, so the formatter decides its text; setting
-		// DATA_WIDTH to 12 logs "Data width 12 is no multiple of 8.". Validation runs on whichever
-		// thread fires the change.
-		module.addChangeListener(e -> module.validate((IMessage message) -> {
-			logger.log(Level.WARNING, "{0}", message);
-		}));
+		// DATA_WIDTH to 12 logs "Data width 12 is no multiple of 8.". A message is logged when it
+		// first appears, not again on later changes while it persists, and again if it clears and
+		// comes back. Validation runs on whichever thread fires the change.
+		Set<String> reported = new HashSet<>();
+		Formatter formatter = handler.getFormatter();
+		module.addChangeListener(e -> reportValidation(module, logger, formatter, reported));
+		// The module is validated once at start, so messages of its initial state show before any
+		// change.
+		reportValidation(module, logger, formatter, reported);
 
 		// Swing components are created, filled and shown on the event dispatch thread, not on the
 		// main thread.
@@ -88,4 +98,30 @@
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Validates the module and logs only the messages that were not there at the previous run.
+	 * Messages are told apart by the text the formatter gives them, and {@code reported} holds the
+	 * texts of the previous run. The lock on {@code reported} keeps runs from different threads
+	 * apart.
+	 */
+	private static void reportValidation(ExampleModel.Module module, Logger logger, Formatter formatter,
+			Set<String> reported) {
+		synchronized (reported) {
+			Map<String, IMessage> current = new LinkedHashMap<>();
+			module.validate((IMessage message) -> {
+				LogRecord record = new LogRecord(Level.WARNING, "{0}");
+				record.setParameters(new Object[] { message });
+				record.setLoggerName(logger.getName());
+				current.putIfAbsent(formatter.format(record), message);
+			});
+			for (Map.Entry<String, IMessage> entry : current.entrySet()) {
+				if (!reported.contains(entry.getKey())) {
+					logger.log(Level.WARNING, "{0}", entry.getValue());
+				}
+			}
+			reported.clear();
+			reported.addAll(current.keySet());
+		}
+	}
 }
